Creating sessions through the resource-adapter connection wrapper is a per-request path, yet `createQueueSession` and `createTopicSession` re-check the unwrapped connection's type on every call. The type never changes while that connection stays the same object. Under concurrent load, these repeated interface type checks against the provider's connection class are a known source of contention in the JVM.

Session creation should only pay for the type check when the underlying connection actually changes. Everything callers see must stay the same: the same wrapped sessions, the same ordering of work, and the same `ClassCastException` when the connection is the wrong kind.

Today `createQueueSession` calls `ra_unwrapConnection()`, casts the result to `QueueConnection`, creates the session on it, and hands it to `wrapperFactory.createQueueSession(this, qs, false)`. `createTopicSession` does the same with a `TopicConnection` cast. Every call re-does the cast, even though the unwrapped object is almost always the same physical connection.

A cast to an interface is not always cheap. The provider's connection class probably implements many interfaces: `QueueConnection`, `TopicConnection`, the WebLogic extension interface and more. HotSpot resolves such checks through a per-class secondary-supers cache that remembers only one interface at a time. When threads alternate between casting the same class to `QueueConnection` and `TopicConnection`, and the extension methods here cast it to `weblogic.jms.extensions.WLConnection`, that single slot is probably overwritten constantly. Each miss falls back to a scan and causes cache-line traffic between cores. Session creation is the path hit per request in a pooled adapter, so that is where it matters.

I want to keep calling `ra_unwrapConnection()` on every call. It lives in `ConnectionBase` and may enforce state or follow a re-associated managed connection, so I will not bypass it or snapshot the connection at construction. What I can skip is the cast. I remember the last unwrapped object together with its typed view. If the next unwrap returns the same object by identity, I reuse the typed view, and a reference comparison replaces the interface check. I use a small immutable holder with final fields (`raw`, `queue`, `topic`), published through a volatile field, one for queue and one for topic. A racing pair of threads can at worst both perform the cast and both store an equivalent holder. Nobody ever sees a half-built pairing.

I considered resolving the typed view once in the constructor. That would change behaviour for non-queue connections, which would fail at construction instead of at `createQueueSession`. It would also freeze the physical connection, so I rejected it. I also considered applying the same reuse to every extension method, since each one casts to the WebLogic interface. Those are configuration calls, though, not per-message or per-request work, so they keep their direct unwrap-and-cast form.

Behaviour must be identical. On a miss the cast runs exactly as before, before anything is stored. An unwrapped connection that is not a `QueueConnection` still throws `ClassCastException` before any session exists, and it does so on every call because nothing is cached. A null unwrap result behaves as before too: the view is null and `createQueueSession` on it throws `NullPointerException`. The wrapper factory still receives `this`, the raw session and `false`.

For example, take a wrapper whose physical connection implements both queue and topic interfaces. Today, three `createQueueSession` calls mean three unwraps and three `QueueConnection` casts. With the new lines, the first call unwraps, casts and stores the holder. The second and third calls unwrap, find `raw` identical, and return the stored `QueueConnection` without casting. Interleaving `createTopicSession` does not disturb this, because the topic view has its own field. If the unwrap starts returning a different object, the identity check fails once, the new object is cast, and that holder replaces the old one.

The comments need mending. The note inside `createQueueSession` and the one in `createTopicSession` describe a cast on each call. The file's header says the factories create the session on the unwrapped connection, which stays true, but it should mention the reuse.

A test should check several things. Repeated `createQueueSession` and `createTopicSession` calls on one wrapper keep returning working wrapped sessions. A connection of the wrong kind still yields `ClassCastException` on every attempt, not just the first. If the test harness can swap the physical connection behind the managed connection, sessions after the swap should be created on the new connection, not on the remembered one.

@@ -4,7 +4,9 @@
  * condebug pass unchanged to ConnectionBase, which receives the real connection and the
  * ManagedConnectionImpl at construction. The queue and topic session factories instead create a
  * session on the unwrapped connection and hand it, with this wrapper, to the inherited
- * wrapperFactory, so callers get a wrapped session. The extension methods unwrap the connection,
+ * wrapperFactory, so callers get a wrapped session. They keep the typed view of the unwrapped
+ * connection and reuse it while the unwrap returns the same object, so the interface cast runs
+ * only when that object changes. The extension methods unwrap the connection,
  * cast it to weblogic.jms.extensions.WLConnection and call it directly, and two
  * connection-consumer overloads always throw.
  */
@@ -39,6 +41,27 @@
   }
 
   /**
+   * An unwrapped connection paired with its typed view. Immutable, so a reader of the volatile
+   * field below always sees a matching raw object and view.
+   */
+  private static final class SessionSource
+  {
+    final Object raw;
+    final QueueConnection queue;
+    final TopicConnection topic;
+
+    SessionSource(Object raw, QueueConnection queue, TopicConnection topic)
+    {
+      this.raw = raw;
+      this.queue = queue;
+      this.topic = topic;
+    }
+  }
+
+  private volatile SessionSource queueSource;
+  private volatile SessionSource topicSource;
+
+  /**
    * This and the other tracing overloads in this class forward their arguments to ConnectionBase
    * unchanged, and none declares a checked exception.
    */
@@ -309,13 +332,39 @@
     super.debug(func, a, b, c, d);
   }
 
+  /**
+   * ra_unwrapConnection() runs on every call; the QueueConnection cast runs only when it returns
+   * a different object than the one remembered, and a failed cast stores nothing.
+   */
+  private QueueConnection unwrappedQueueConnection()
+  {
+    Object raw = ra_unwrapConnection();
+    SessionSource src = queueSource;
+    if (src == null || src.raw != raw) {
+      src = new SessionSource(raw, (QueueConnection)raw, null);
+      queueSource = src;
+    }
+    return src.queue;
+  }
+
+  private TopicConnection unwrappedTopicConnection()
+  {
+    Object raw = ra_unwrapConnection();
+    SessionSource src = topicSource;
+    if (src == null || src.raw != raw) {
+      src = new SessionSource(raw, null, (TopicConnection)raw);
+      topicSource = src;
+    }
+    return src.topic;
+  }
+
   public final QueueSession createQueueSession(boolean transacted,
                                          int acknowledgeMode)
     throws JMSException
   {
-    // The cast needs the unwrapped connection to be a QueueConnection; otherwise
-    // ClassCastException is thrown before any session exists.
-    QueueConnection qcon = (QueueConnection)ra_unwrapConnection();
+    // The unwrapped connection must be a QueueConnection; otherwise ClassCastException is thrown
+    // before any session exists. The typed view is reused while the unwrap returns the same object.
+    QueueConnection qcon = unwrappedQueueConnection();
     QueueSession qs = qcon.createQueueSession(transacted,
                                          acknowledgeMode);
 
@@ -330,9 +379,9 @@
                                          int acknowledgeMode)
     throws JMSException
   {
-    // Same steps as createQueueSession, with a TopicConnection cast and a TopicSession passed to
-    // the factory.
-    TopicConnection tcon = (TopicConnection)ra_unwrapConnection();
+    // Same steps as createQueueSession, with a reused TopicConnection view and a TopicSession
+    // passed to the factory.
+    TopicConnection tcon = unwrappedTopicConnection();
     TopicSession ts = tcon.createTopicSession(transacted,
                                          acknowledgeMode);
     return wrapperFactory.createTopicSession(this,
